The follow request's OAuth signature treats the whole URL string as the base string URI. If the endpoint URL carries a query string, the query is signed as part of the address, and its parameters are missing from the signed parameter list. The scheme and host are also signed as written, and a default port written out explicitly is signed too. A server that checks signatures the standard OAuth 1.0 way rejects every such request.

The signature should follow the standard. It should sign the normalized URI without its query, and it should sign the query's parameters alongside the others. URLs that are already plain must sign exactly as today.

Today generateAuth builds the signature base string from three parts. The first is the literal "POST". The second is percentEncode(url), which is the raw URL exactly as doInBackground received it. The third is the percent-encoded parameter string. That parameter string comes from a TreeMap of generateAuthParameters: user_id, follow and the six oauth_* entries, joined as key=value with '&'. Nothing else goes into the signature.

This is fine for a bare endpoint address. OAuth 1.0 is stricter, though. The base string URI is the scheme and host in lower case, then the port only when it differs from the scheme's default, then the path. The query and fragment are excluded. The query's parameters are decoded as form data and signed inside the sorted parameter list, next to the body and oauth_* parameters.

The present code misses this in three ways. A URL with a query signs "%3F" and the encoded query inside the URI part, and leaves those parameters out of the list. Upper-case hosts or schemes are signed as typed. An explicit ":443" on https, or ":80" on http, is signed as "%3A443" or "%3A80". A verifying server computes a different base string in each case, so the follow request fails and doInBackground returns null.

Here is a concrete example. Take a URL whose scheme and host are written in capitals, which names port 443 on https, and which carries the query screen_name=a+b. Today the base string contains "%3A443" and ends its URI part with "%3Fscreen_name%3Da%2Bb". The parameter part holds only the eight generated entries.

With the standard rules, the URI part becomes the lower-case scheme and host with no port and no query. The parameter list gains screen_name with the value decoded from "a+b" to "a b" and re-encoded to "a%20b". Sorted, that pair falls after oauth_version=1.0 and before user_id. Once the whole parameter string is encoded again for the base string, it shows up as "screen_name%3Da%2520b".

I want two separate pieces: one that turns url into the base string URI, and one that produces the normalized parameter string from the generated parameters plus the query. java.net.URI does the parsing. getScheme, getHost, getPort and getRawPath give the parts I need. getRawQuery gives the query still in its encoded form, so I can split it on '&' and '=' before decoding. Decoding before splitting would break values that contain an encoded '&' or '='.

For decoding I use URLDecoder. It reads '+' as a space, which is how OAuth parses a query. Its output then goes back through percentEncode, so "a+b" and "a%20b" both end up as "a%20b". A name without '=' gets an empty value, and empty segments from a doubled "&&" are skipped. URI's parser has already rejected malformed escapes like "%zz", so URLDecoder should not throw on anything that gets this far.

The parameter list can no longer be a map. A query may repeat a name, or may repeat user_id, which the body already sends. The standard signs every occurrence, sorted by encoded name and then by encoded value. So the new helper collects encoded name/value pairs in a list and sorts them with a comparator that breaks ties on the value. For example, if the query adds user_id=5 and the body parameter is user_id=12, the string holds "user_id=12&user_id=5", since '1' sorts before '5'.

The TreeMap itself stays. The Authorization header is still built from it by filtering keys that start with "oauth_". Query parameters must not go into the header, so keeping them out of that map is exactly right.

I rejected one alternative the code seems to invite: simply stripping everything after '?' from url. That would drop the query parameters from the signature entirely, which is just as wrong. It also leaves the host case and default-port problems in place.

Another option is to change what NetworkSender.post receives, for example by moving the query into the body. That changes the request on the wire rather than its signature, and it is not this class's decision. The URL is still posted exactly as given. Only the signature's view of it is normalized.

Plain URLs must keep their signatures. With no query, all parameter names are ASCII letters and underscores, so percentEncode leaves them unchanged and the new sort orders them just as the TreeMap did. The names are unique, so the value tie-break never runs and the parameter string is the same.

A lower-case URL with no port and a non-empty path also normalizes to itself. A non-default port, as a local test server would use, is kept. So the test that builds the helper with "12 34" and a mock endpoint should probably see the same header it sees today, though I still have to check which URL that test passes.

Failure cases need care. onPreExecute calls generateAuth before url is set, so url is null there. percentEncode(null) turned that into an empty URI part. The new URI helper returns null for null, and the query helper returns no pairs, so that early call produces the same base string as before.

A URL that URI cannot parse is signed unchanged with no extra parameters, and one that has no scheme or host is signed unchanged but with its query's parameters added. The first case matches the current behaviour instead of throwing from doInBackground. An empty path becomes "/", as the standard asks.

Tests should pin down several things. The header must be unchanged for a plain lower-case URL. The signature for a URL with a capitalized host and an explicit default port must equal the one for its normalized form. A query's parameters must change the signature exactly as if they had been listed among the others. Repeated names must be kept and sorted by value, and "+" and "%20" in a query must sign identically. Finally, I update generateAuth's comment so it says the URI is normalized and the query's parameters are signed.

@@ -16,9 +16,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -120,18 +128,46 @@
     }
 
     /**
+     * The base string URI of url as OAuth 1.0 signs it: the scheme and host in lower case, the
+     * port only when it is not the default one for the scheme (80 for http, 443 for https), and
+     * the path, "/" when empty. The query and the fragment are left out; the query's parameters
+     * are signed among the others instead. Null stays null, and a url that cannot be parsed, or
+     * that has no scheme or host, is returned unchanged.
+     */
+    private String baseStringUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder base = new StringBuilder(scheme).append("://")
+                .append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !("http".equals(scheme) && port == 80) && !("https".equals(scheme) && port == 443)) {
+            base.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        base.append(path == null || path.isEmpty() ? "/" : path);
+        return base.toString();
+    }
+
+    /**
      * The Authorization header for a POST to url: the oauth_* parameters and their HMAC-SHA1
-     * signature over the method, the URL and all the sorted, percent-encoded parameters, keyed by
-     * the consumer secret and the token secret.
+     * signature over the method, the base string URI of url and all the sorted, percent-encoded
+     * parameters, those of url's query included, keyed by the consumer secret and the token
+     * secret.
      */
     private String generateAuth() {
         TreeMap<String, String> params = new TreeMap<>(generateAuthParameters());
-        StringBuilder paramString = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            paramString.append(paramString.length() == 0 ? "" : "&")
-                    .append(percentEncode(param.getKey())).append('=').append(percentEncode(param.getValue()));
-        }
-        String base = "POST&" + percentEncode(url) + "&" + percentEncode(paramString.toString());
+        String base = "POST&" + percentEncode(baseStringUri(url)) + "&" + percentEncode(normalizedParameters(params));
         String signingKey = percentEncode(twitterConsumerSecret) + "&" + percentEncode(accessTokenSecret);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -149,4 +185,67 @@
         }
         return header.toString();
     }
+
+    /**
+     * The signature's parameter string: every pair of params and every pair of url's query,
+     * each name and value percent-encoded, sorted by name and then by value, joined as
+     * name=value with '&'. A query name without '=' gets an empty value, and repeated names are
+     * all kept.
+     */
+    private String normalizedParameters(Map<String, String> params) {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(new String[]{percentEncode(param.getKey()), percentEncode(param.getValue())});
+        }
+        pairs.addAll(queryParameters(url));
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
+        StringBuilder paramString = new StringBuilder();
+        for (String[] pair : pairs) {
+            paramString.append(paramString.length() == 0 ? "" : "&")
+                    .append(pair[0]).append('=').append(pair[1]);
+        }
+        return paramString.toString();
+    }
+
+    /**
+     * The query parameters of url, decoded as a form and percent-encoded again the OAuth way, so
+     * "a+b" and "a%20b" both give "a%20b". Empty when url is null, cannot be parsed or has no
+     * query.
+     */
+    private List<String[]> queryParameters(String url) {
+        List<String[]> pairs = new ArrayList<>();
+        if (url == null) {
+            return pairs;
+        }
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return pairs;
+        }
+        if (query == null || query.isEmpty()) {
+            return pairs;
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            try {
+                pairs.add(new String[]{percentEncode(URLDecoder.decode(name, "UTF-8")),
+                        percentEncode(URLDecoder.decode(value, "UTF-8"))});
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        return pairs;
+    }
 }
